showDialogFragment gives its caller no say over the back stack. The floating dialog always gets an entry named after its class, so opening the same dialog twice leaves two copies on top of each other, and Back has to be pressed once for each. The path through commitFragment passes no back-stack choice on either, although commitFragment supports several. Callers should be able to decide whether an entry is made, what it is called, and whether an earlier entry of that name is popped first, with the same meaning on wide and narrow screens. Existing Kotlin calls must keep compiling and behaving as they do now.

showDialogFragment has two branches. When isSw720Dp(context) is true, it begins a transaction, calls addToBackStack with the class name of the fragment, and hands that transaction to fragment.show. Otherwise it goes through commitFragment, which by the file's own header names the entry after the fragment class by default. In neither branch can the caller influence the entry: the floating branch hard-codes it, and the arguments for the other branch include removeFragment, targetFragment, requestCode and sharedViews but nothing about the back stack.

commitFragment itself already knows three such choices. It pops an earlier entry when popToFragment is set, it adds an entry only when addToBackStack is set, and it takes the name from backStackName before it falls back to the class name. So the need is not for new concepts, but for the dialog helper to expose the ones that exist and to honour them on the floating branch too.

The most visible consequence is duplication. Suppose the back stack holds one entry, Home, and a caller shows a HelpDialog twice on a wide screen. Under the present lines the stack becomes Home, HelpDialog, HelpDialog, and the first press of Back only uncovers the older copy. With popToFragment = true on the second call, the earlier HelpDialog entry is popped before the new transaction begins, so the stack is Home, HelpDialog and one press of Back returns to Home. Without that argument the result stays at three entries, as today.

The name matters for the same reason. If HelpDialog serves two topics, the class name cannot tell them apart, and popping by class name would close the wrong one. With backStackName = "help-search" the floating branch now records the entry as "help-search", where the present code would record the class name whatever the caller wants. I leave the fragment tag alone: show still receives fragment::class.java.name, and commitFragment is documented as tagging with the class name. Lookups by tag therefore do not depend on the new option.

The third choice is whether there is an entry at all. On the floating branch addToBackStack = false simply skips the addToBackStack call on the transaction. DialogFragment copes with that: show stores the identifier that commit returns, and dismiss removes the fragment directly when there is no entry to pop. On the narrow branch the same value is more delicate, because replacing the container content without an entry leaves no way back to the previous screen. That is a legitimate choice for a caller who also passes replace = false, so I describe the consequence in the KDoc rather than forbid the combination.

Where the new parameters go decides compatibility. The signature ends in vararg sharedViews, so a caller may pass everything positionally and finish with a list of views. Anything inserted before the vararg would shift those arguments. Kotlin allows parameters after a vararg as long as they are passed by name, so I place all three there, with defaults that reproduce the current behaviour: addToBackStack is true, backStackName is null and popToFragment is false. Existing Kotlin source compiles unchanged once it is rebuilt. A Java caller, if there is one, would have to pass the extra arguments, and that still has to be checked.

I considered telling callers to pop the old entry themselves before they call showDialogFragment. That makes each of them repeat the class-name rule and the inclusive flag, and it still offers no custom name on the floating branch. Routing the floating branch through commitFragment is no option either, because that function places the fragment in a container, whereas show is what lets DialogFragment keep track of its own back-stack identifier for dismiss.

Since two functions now need the same rules, I move them into two small private helpers. One resolves the entry name: the given name, or the class name of the fragment when the name is null. The other pops by that name with POP_BACK_STACK_INCLUSIVE. commitFragment uses both in place of its own two copies of the fallback expression, and its results stay the same because the expressions are equivalent. showDialogFragment resolves the name once, before it chooses a branch, so an entry made on one path can be found by the other if the window width changes between two calls.

The inclusive pop has a wider reach than the word earlier suggests. It removes the newest entry with the given name, every entry above that one, and any entries of the same name directly below it. If the stack is Home, HelpDialog, Details and the caller shows HelpDialog again with popToFragment = true, Details goes as well and the stack ends as Home, HelpDialog. This is what commitFragment already does with the same flag, and giving the dialog helper a different meaning would be worse, so the KDoc states it.

That reach touches the target fragment. If the target lives in an entry that is about to be popped, the new dialog would point at a fragment that has left the manager, which the library probably rejects when the dialog is attached. I keep the order that commitFragment uses, target first and then the pop, and note the restriction for callers. I also do not combine the options silently: a dialog shown with addToBackStack = false has no entry, so a later popToFragment does not find it.

One option I deliberately leave out is allowing state loss. The floating branch commits inside show, which uses the ordinary commit, and there is no public variant of show on a transaction that tolerates saved state. Committing the transaction by hand would bypass the bookkeeping that dismiss needs. An option that works on only one branch would defeat the purpose here.

Tests should run both branches with the same cases. Default arguments must give one entry with the class name, and two default calls must give two entries. A repeated call with popToFragment = true must leave one, backStackName must appear as the entry name while the tag remains the class name, and addToBackStack = false must leave the entry count unchanged. A call that passes views positionally after requestCode should be compiled as well, and commitFragment with popToFragment and a null backStackName should still pop by class name.

@@ -4,7 +4,8 @@
  * elements and a back-stack entry named after the fragment class by default; it then replaces or
  * adds the fragment, tagged with that class name. showDialogFragment shows a DialogFragment as a
  * floating dialog when the smallest screen width is at least 720dp, and otherwise commits it
- * through commitFragment as an ordinary fragment in the container.
+ * through commitFragment as an ordinary fragment in the container. On both paths the caller can
+ * leave out the back-stack entry, name it, or have an earlier entry of the same name popped first.
  */
 package com.garlenex.util
 
@@ -38,6 +39,32 @@
     }
 }
 
+/**
+ * The name that the back-stack entry of a fragment goes by: [name] when one is given, and the name
+ * of the fragment class otherwise.
+ */
+private fun Fragment.entryNameOr(name: String?) = name ?: this::class.java.name
+
+/**
+ * Pops the newest entry called [name], every entry above it, and those of the same name directly
+ * below it. Nothing is popped when there is no such entry or when state is saved.
+ */
+private fun FragmentManager.popEntry(name: String) =
+    popBackStackImmediately(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Shows [fragment] as a floating dialog on a wide screen, and in [containerViewId] otherwise.
+ *
+ * The back-stack options stand after [sharedViews], so they have to be passed by name. They mean
+ * the same on both paths, and the fragment is tagged with its class name whatever they are.
+ *
+ * @param addToBackStack whether the transaction gets a back-stack entry. Without one, a fragment
+ * that replaces the content of the container leaves no way back to the previous screen.
+ * @param backStackName the name of the entry, or null for the class name of the fragment.
+ * @param popToFragment whether an earlier entry of the same name is popped first, together with
+ * everything above it. [targetFragment] must not belong to an entry that is popped this way. A
+ * dialog that was shown without an entry is not found.
+ */
 fun FragmentManager.showDialogFragment(
     context: Context?,
     fragment: DialogFragment,
@@ -47,16 +74,23 @@
     reorderingAllowed: Boolean = false,
     targetFragment: Fragment? = null,
     requestCode: Int = -1,
-    vararg sharedViews: View
+    vararg sharedViews: View,
+    addToBackStack: Boolean = true,
+    backStackName: String? = null,
+    popToFragment: Boolean = false
 ) {
-    // On this path the dialog commits its own transaction through show, and that transaction is
-    // added to the back stack under the class name. removeFragment, replace, reorderingAllowed and
-    // sharedViews apply only to the other branch.
+    // Both branches use the same name, so an entry made by one of them can be popped by the other.
+    val entryName = fragment.entryNameOr(backStackName)
+    // On this path the dialog commits its own transaction through show. The back-stack options are
+    // applied here by hand, while removeFragment, replace, reorderingAllowed and sharedViews apply
+    // only to the other branch.
     if (context != null && isSw720Dp(context)) {
         targetFragment?.let { fragment.setTargetFragment(it, requestCode) }
+        if (popToFragment) popEntry(entryName)
         this
             .beginTransaction()
-            .addToBackStack(fragment::class.java.name)
+            // Without an entry, dismissing the dialog removes the fragment instead of popping.
+            .apply { if (addToBackStack) addToBackStack(entryName) }
             .let {
                 fragment.show(it, fragment::class.java.name)
             }
@@ -69,7 +103,10 @@
             removeFragment = removeFragment,
             targetFragment = targetFragment,
             requestCode = requestCode,
-            sharedViews = sharedViews.toList()
+            sharedViews = sharedViews.toList(),
+            addToBackStack = addToBackStack,
+            backStackName = entryName,
+            popToFragment = popToFragment
         )
     }
 }
@@ -92,8 +129,9 @@
 ) {
     this?.run {
         targetFragment?.let { fragment.setTargetFragment(it, requestCode) }
+        val entryName = fragment.entryNameOr(backStackName)
         // An earlier entry of the same name is popped first, so the screen is not stacked twice.
-        if (popToFragment) popBackStackImmediately(backStackName ?: fragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (popToFragment) popEntry(entryName)
         beginTransaction()
                 .apply {
                     // The callback runs after the transaction has been carried out.
@@ -103,7 +141,7 @@
                     // The open transition is set only for a GoldstarBaseFragment whose
                     // isDismissalAllowed is true.
                     if (fragment is GoldstarBaseFragment && fragment.isDismissalAllowed) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    if (addToBackStack) addToBackStack(backStackName ?: fragment::class.java.name)
+                    if (addToBackStack) addToBackStack(entryName)
                     if (replace) replace(containerViewId, fragment, fragment::class.java.name)
                     else add(containerViewId, fragment, fragment::class.java.name)
                     if (removeFragment) remove(fragment)
